AutoArrangeLayout decides where rows break twice. onMeasure breaks against the available width, and onLayout breaks again against the stored row widths. The two rules usually agree, but not always. A zero-width child that follows a child wider than the layout is counted in the next row when measuring, yet drawn at the end of the previous row. Its height is added to one row while it sits in another.

Layout should place each child in exactly the row that measuring put it in, with the break decided in one place only.

Today the class keeps two parallel lists, mRowWidths and mRowHeights, filled in onMeasure. onMeasure walks the visible children. It starts a new row when rowWidth > 0, the width spec is bounded and rowWidth + childWidth > maxRowWidth. It then records each row's summed width and tallest height. onLayout does not know which children belong to which row. It walks the children again and breaks whenever rowWidth + childWidth > mRowWidths.get(row), which works out the row boundaries a second time from the stored sums.

That second rule only matches the first while every break happens because the next child pushes the running sum past the row's final sum. In the common case it does: a row's stored width is exactly the sum of its children, so the first child of the next row always overflows it. A child of width zero breaks this. In onMeasure a zero-width child can start a new row when the current row already exceeds maxRowWidth, because a single oversized child sits alone on its row. In onLayout the same child never overflows, because rowWidth + 0 is never greater than the row's own width.

Here is a concrete case. The limit is 100, and the children are 150 wide, 0 wide with a height of 40, and 30 wide. In onMeasure the 150 child fills row one. For the zero-width child, 150 + 0 > 100 holds, so row one is stored with width 150 and a new row begins. The zero-width child contributes a height of 40 to it, and the 30 child joins it, since rowWidth is 0 and no break is tested. Row two is stored with width 30.

In onLayout the 150 child is placed, and then 150 + 0 > 150 is false, so the zero-width child is laid out at the end of row one. Only the 30 child triggers the move to row two. The measured height includes the 40 in row two, but the child is drawn against row one's top.

Rather than patch the comparison in onLayout, I want onLayout to stop deciding breaks at all. onMeasure already knows, at the moment it breaks, the index of the child that starts the new row. If it records each row as a range of child indices along with its width and height, onLayout only has to iterate the recorded rows and place the children of each range in turn. The break logic then lives in a single place. The parallel lists fold into one list of a small private Row holder with start, end, width and height. This also removes the paired add and get calls on the two lists, which have to be kept in step by hand.

I consider a smaller fix, replaying the exact onMeasure rule inside onLayout against innerWidth. It would still duplicate the rule. It would also need the unbounded flag, which onLayout does not have, and it could disagree if the layout bounds differ from the measure spec. Recording the outcome is simpler and cannot drift.

The ranges include GONE children. When a break happens at child i, the new row starts at i, so any GONE children between the previous row's last visible child and i fall into the earlier range. onLayout keeps skipping GONE children inside a range, exactly as both passes skip them now. The final row's end is getChildCount(). onLayout also guards with i < getChildCount() so that a child removed between measure and layout cannot cause an out-of-range access. That mirrors the bound the current loop already checks.

One edge needs care. The final row is stored only when rowWidth > 0, and I keep that condition so measured sizes do not change. However, when the last break is caused by a zero-width child and only zero-width children follow, those children belong to no recorded row. Today they are laid out at the end of the last row, because the onLayout comparison never fires for them. To keep that outcome, the last recorded row's end is extended to getChildCount() in that situation. They still add no width or height, as now. So end stays mutable while the other three fields are final.

For ordinary input nothing changes. With a limit of 100 and children 60, 50 and 30 wide, the rows are 60 and 80 wide under both versions. Row one holds index 0 and row two starts at index 1. onLayout starts each row at getPaddingLeft() plus, for right gravity, innerWidth minus the row width. Within a row it advances by getChildWidth, just as rowWidth advanced before. So x positions, margins and child sizes come out the same. The totals loop takes the maximum width and the summed heights from the Row list instead of the two lists, so setMeasuredDimension receives the same values.

For the problem case, the new layout puts the zero-width child at index 1 at the start of row two. That is where its height was counted, below row one's 150 child, and the 30 child follows it. This is the one outcome a caller could notice.

Several comments become false and need mending. The header comment says onLayout repeats the breaks against stored widths. The field comment describes two lists. The comment on the last row mentions both lists, and the getChildWidth comment claims the two passes break rows identically. onLayout's comment about children left after the last recorded row goes away with that branch. reset() clears the single list. The public methods setGravityRight and reset keep their signatures, so the view holders that bind this layout are unaffected.

A test should pin the 150, 0, 30 case at a width of 100. It should check that the zero-width child's top equals the padding plus row one's height and its left equals the left padding. It should also check the 60, 50, 30 case under both gravities for unchanged positions, and check a layout whose only visible children are GONE or zero-width for an empty measure and no crash in layout.

@@ -1,9 +1,9 @@
 /*
  * Flows child views into rows. onMeasure measures each visible child, starts a new row when the
- * next child would overflow the width, and stores each row's width and height. onLayout repeats
- * the same breaks against those stored widths and places the children row by row. It therefore
- * relies on the most recent measure pass. With setGravityRight, each row moves right by the width
- * it leaves unused.
+ * next child would overflow the width, and stores each row's range of children, width and height.
+ * onLayout places the children of each stored row in turn and decides no break of its own. It
+ * therefore relies on the most recent measure pass. With setGravityRight, each row moves right by
+ * the width it leaves unused.
  */
 package com.zenririx.android.minutapominute.utils;
 
@@ -26,10 +26,9 @@
      */
     private boolean mGravityRight;
     /**
-     * Width and height of each row, from the last measure; onLayout places the children by them.
+     * The rows from the last measure, top to bottom; onLayout places the children by them.
      */
-    private final List<Integer> mRowWidths = new ArrayList<>();
-    private final List<Integer> mRowHeights = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public AutoArrangeLayout(Context context) {
         super(context);
@@ -52,8 +51,7 @@
      * Forgets the rows of the previous children.
      */
     public void reset() {
-        mRowWidths.clear();
-        mRowHeights.clear();
+        mRows.clear();
         requestLayout();
     }
 
@@ -63,9 +61,9 @@
         // one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        mRowWidths.clear();
-        mRowHeights.clear();
+        mRows.clear();
 
+        int rowStart = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,8 +79,8 @@
             // it starts a row of its own. Example: a limit of 100 and children 60, 50 and 30 wide
             // give rows of 60 and 80.
             if (rowWidth > 0 && !unbounded && rowWidth + childWidth > maxRowWidth) {
-                mRowWidths.add(rowWidth);
-                mRowHeights.add(rowHeight);
+                mRows.add(new Row(rowStart, i, rowWidth, rowHeight));
+                rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -91,18 +89,20 @@
             // A row is as tall as its tallest child, margins included.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // The last row is stored here; with no visible children both lists stay empty and the
+        // The last row is stored here; with no visible children the list stays empty and the
         // content size is 0.
         if (rowWidth > 0) {
-            mRowWidths.add(rowWidth);
-            mRowHeights.add(rowHeight);
+            mRows.add(new Row(rowStart, getChildCount(), rowWidth, rowHeight));
+        } else if (!mRows.isEmpty()) {
+            // Zero-width children after the last break add no width, so they stay on the last row.
+            mRows.get(mRows.size() - 1).end = getChildCount();
         }
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < mRowWidths.size(); i++) {
-            width = Math.max(width, mRowWidths.get(i));
-            height += mRowHeights.get(i);
+        for (Row row : mRows) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         // The content width is the widest row and the height is the sum of all row heights;
         // resolveSize then fits each to its measure spec.
@@ -114,42 +114,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Used only for right gravity, to find each row's unused width.
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int row = 0;
-        int rowWidth = 0;
         int y = getPaddingTop();
-        for (int i = 0; i < getChildCount() && row < mRowWidths.size(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = getChildWidth(child);
-            // The same break as in onMeasure: a row is full once its measured width is used
-            if (rowWidth > 0 && rowWidth + childWidth > mRowWidths.get(row)) {
-                y += mRowHeights.get(row);
-                row++;
-                rowWidth = 0;
-                // Children left after the last recorded row are not placed.
-                if (row == mRowWidths.size()) {
-                    break;
-                }
-            }
+        for (Row row : mRows) {
             // Example: with an inner width of 200 and a row width of 80, the row starts 120 pixels
             // in from the left padding.
-            int x = getPaddingLeft() + rowWidth + (mGravityRight ? innerWidth - mRowWidths.get(row) : 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The left and top margins offset the child inside its slot; its size is the size from
-            // the measure pass.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            rowWidth += childWidth;
+            int x = getPaddingLeft() + (mGravityRight ? innerWidth - row.width : 0);
+            // Each child goes in the row onMeasure gave it, so no break is decided here.
+            for (int i = row.start; i < row.end && i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The left and top margins offset the child inside its slot; its size is the size
+                // from the measure pass.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += getChildWidth(child);
+            }
+            y += row.height;
         }
     }
 
     /**
-     * Both passes count the same margins, so onLayout breaks rows exactly where onMeasure did.
+     * The width of a child's slot in its row: its measured width plus its left and right margins.
      */
     private static int getChildWidth(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
+
+    /**
+     * One row from the last measure: the children from start up to end (exclusive), GONE ones
+     * included but skipped, and the row's width and height with margins.
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        final int width;
+        final int height;
+
+        Row(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
